A new session on going to the background is tied to a fixed 15 minutes since the last session start. Apps with much shorter or longer visits get session counts that don't fit them. Let an app choose that duration per instance, keeping 15 minutes as the default.

When the app goes to the background, onBackground resets the session id and then compares the time since lastActiveTime with 15 * 60 * 1000, which is 900000 ms. Only above that does it call messages.startNewSession(). The limit is a literal inside the condition, so an app has no way to influence it. A reading app with half-hour visits and a utility opened for a few seconds are both cut at the same point, and any figure based on sessions inherits that choice.

I want the limit to be a value held by the instance, with a setter beside onBackground, where its effect is easy to see. lastActiveTime is already an instance field and the comparison uses it directly, so keeping the limit next to it is the smallest fit. Reading it from the config object is the other obvious route, but that probably means touching the config class and would likely make the value shared between tokens. Passing the limit as an argument to onBackground would push the decision onto whoever reports the lifecycle change, which is the wrong place for it.

Take a background event 1200000 ms after the session start. Today 1200000 is greater than 900000, so a new session starts. With nothing configured the result is identical, because the field begins at the same 900000. With the limit set to 1800000, the same event only resets the session id. Conversely, 300000 ms after the start nothing new begins today, while a limit of 120000 does start a session.

The comparison stays strict, so an elapsed time exactly equal to the limit starts nothing. Zero means any measurable time is enough, and a negative value starts a session on each background event once one has begun; I document that instead of rejecting it. The lastActiveTime > 0 check still comes first, so no setting can start a session before the first onSessionStart. The two comments that state the fixed duration need rewording. A test should pin the default at 900000 and 900001 ms, then repeat the boundary with a custom limit, and confirm that the session id is reset either way.

@@ -296,16 +296,26 @@
         viewCrawler.onSessionStart();
     }
 
+    /**
+     * Sets how much time must have passed since the last session start for going to the
+     * background to start a new session. The default is 15 minutes.
+     *
+     * @param milliseconds the session timeout; a negative value starts a new session each time
+     */
+    public void setSessionTimeout(long milliseconds) {
+        sessionTimeoutMillis = milliseconds;
+    }
+
     // Resets the session id when going to the background and starts a new session
-    // after more than 15 minutes since the last session start.
+    // after more than the session timeout since the last session start.
     public void onBackground(boolean isBackground) {
         if (isBackground && null != messages) {
             messages.resetSessionId();
             Logger.debug(LOGTAG, "resetSessionId");
             // Background always gets a fresh session id. A new session starts only if more than
-            // 900000 ms (15 × 60 × 1000) have passed since the last onSessionStart. A
+            // sessionTimeoutMillis have passed since the last onSessionStart. A
             // lastActiveTime of 0 means no session has started yet, so no new session is started.
-            if (lastActiveTime > 0 && (System.currentTimeMillis() - lastActiveTime > 15 * 60 * 1000)) {
+            if (lastActiveTime > 0 && (System.currentTimeMillis() - lastActiveTime > sessionTimeoutMillis)) {
                 messages.startNewSession();
             }
         }
@@ -469,6 +479,9 @@
 
     public long lastActiveTime = 0;
 
+    // Time since the last session start after which going to the background starts a new session
+    private long sessionTimeoutMillis = 15 * 60 * 1000;
+
     public static final PreferencesLoader preferencesLoader = new PreferencesLoader();
     public static final Store mStore = new Store();
     private static final String LOGTAG = "XYAnalyticsAPI.API";
